Settings given to the VDR manager before its targets exist are silently lost. If the order, slope status, tunnel flag, tunnel points or inertial config arrive before the provider or the sensor trace is initialised, nothing keeps them, and the target starts without them until someone sends the value again. We want the most recent value of each of these five settings to reach its target once that target is initialised, whatever the order of the calls. Settings made after initialisation should behave as now, and initialising again must not resend old values.

The manager is a thin forwarder with two targets, the location provider and the sensor trace manager. Each setter I care about checks its target for null and forwards only when it is there. If the target is absent the argument goes out of scope and nothing remembers it. That is reasonable for a stream of data, but it is wrong for a setting that is sent once and is meant to hold until it changes.

The file comment describes the order as a contract: initProvider, then initSensorTrace, and only then do the forwarders reach anything. FusionLocationProvider makes those init calls in that order, and it also passes on the tunnel flag, the slope status and the order. However, setOrderId, setTunnelGeoPoints and setVDRInertialConfig are public, so code in other packages can call them at a moment unrelated to initialisation. Such code probably has no way of knowing whether init has run, and it gets no signal when its value is dropped.

Take setOrderId(2, "A17") followed by initSensorTrace. Under the present lines sensorTraceManager is null at the first call, so the condition fails and the order vanishes. The trace manager is then fetched and initialised, and it never hears about order A17 unless the caller repeats itself. Under the new lines the pair 2 and "A17" is kept, and initSensorTrace passes exactly that pair to setOrderId on the trace manager right after its init call.

The tunnel flag shows a subtler half-loss, because it has two targets that appear at different times. If setTunnelFlag(1) lands between the two init calls, with the toggle off, the provider receives 1 today and the trace manager receives nothing, so the two disagree. With the new lines the provider still receives 1 at once, and the trace manager receives 1 when it is initialised. The slope status has the same shape and gets the same treatment.

I could ask callers to wait for init, or expose a way to ask whether it has happened, but that pushes one class's ordering problem onto everyone who uses it. I could also create the targets lazily in the setters, yet those need a Context and a Handler that only the init methods receive. Keeping the values here is the smallest answer, since this class already stands between the callers and both targets.

A general queue of deferred calls is tempting, but it would replay every intermediate value and could grow without limit while the toggle keeps the provider from being created. What matters is the current state, so one slot per setting with the latest value winning is enough. If setSlopeStatus(1) and then setSlopeStatus(0) come before init, only 0 should arrive.

Not every forwarder should be included. Location fixes, satellite status, link info and fused positions describe a moment, and handing over an old one at start-up would be worse than handing over none. Start and stop are commands, not settings. The two tag setters can also stay as they are: FusionLocationProvider calls setProviderTag after initProvider, and both identify a session that is already being set up. So I keep to the five settings that describe lasting state.

Absence needs a representation that no legitimate value can collide with. For the slope status and the tunnel flag a nullable Integer does this, so 0 remains a real value. For the order, the boxed business type marks that something is waiting, and the order id may itself be null. For the inertial config the boxed start flag plays that role, because the parameter map could be null. For the tunnel points a null array simply means there is nothing to hand over, so setting points and then passing null before init leaves the new provider without points.

Keeping the points and the parameters beyond the call raises a question that immediate forwarding does not. A caller may reuse its array or map afterwards, and the later hand-over would then carry contents nobody passed in. I therefore clone the array and copy the map, but only when the value has to wait. When the provider exists, the caller's own object goes through as it does today. The clone is shallow, so a GeoPoint changed in place would still show through; I accept that.

The public setters may run on a different thread from initialisation, so checking for null and then storing has to be one atomic step. Otherwise a setter could see no target, init could publish and hand over, and the setter could then store a value that nobody ever reads. A dedicated lock covers storing, publishing and handing over. I don't reuse the instance monitor, because startSensorTrace and stopSensorTrace hold it while they call the trace manager, and a setting has no reason to wait for those.

Normal forwarding stays outside that lock. A setter takes a local reference to its target while holding the lock and calls it after releasing it, so a slow target doesn't block other settings. The hand-over itself does run under the lock, and deliberately so: a setter racing with init either stores its value first and has it handed over, or waits and then forwards a newer value afterwards. An old value cannot overwrite a newer one that way.

Initialisation can plausibly happen more than once, since this is a singleton and its user may be started again. Today a second initProvider only fetches the provider again. Handing over on every init would resend the last tunnel flag and slope status to a provider that already has them, so I do it only when the field goes from null to a real object. The order, the points and the inertial config are also released once delivered, as each has a single target. If the toggle is on, the provider values simply wait, and a later initProvider with the toggle off delivers them.

One ordering detail changes in initSensorTrace. At present the field is assigned before init is called on the trace manager, so a concurrent setter can reach an uninitialised object. I publish it only after init returns, because otherwise a direct call could slip in ahead of the hand-over. The log line stays where it is relative to init. If init were to throw on the first attempt, the field would now remain null instead of pointing at a half-initialised manager, which seems the better outcome. When getInstance returns null the field ends up null, as before.

The comments that promise a no-op before init or with the toggle on need correcting, since the five settings are now kept. A test should pin down the order example, the tunnel flag set between the two init calls, the last of two early slope values winning, and a parameter map altered after an early call not affecting what is delivered. It should also check that a second init sends nothing again and that a setting made after init arrives exactly once. The SDK singletons probably need to be mocked for that, and how best to do so still has to be checked.

@@ -4,8 +4,10 @@
  * initProvider stores the Context and may create the provider, then initSensorTrace passes that
  * Context to the trace manager, and only after that do the forwarding methods reach anything. Each
  * forwarder checks its target for null, so before init, or when the toggle read in initProvider is
- * on, they do nothing. getVdrLocation is the read path back out, and it filters provider results
- * by their src value.
+ * on, data updates are dropped. Lasting settings (order, slope status, tunnel flag, tunnel points
+ * and inertial config) are kept instead, and the latest value is handed over when the target
+ * first appears. getVdrLocation is the read path back out, and it filters provider results by
+ * their src value.
  */
 package com.didi.flp.v2;
 
@@ -29,6 +31,7 @@
 import com.didi.vdr.entity.GeoPoint;
 import com.didi.vdr.entity.VDRLinkInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -74,27 +77,94 @@
      */
     void initProvider(Context context, Handler csHandler) {
         mContext = context;
-        // A true value leaves the provider null, which turns every provider forwarder below into a
-        // no-op.
+        // A true value creates no provider, so the provider forwarders below reach nothing and only
+        // the lasting settings among them are kept.
         vdrApolloEnabled = VDRApolloProxy.isVdrApolloEnabled();
         if (!vdrApolloEnabled) {
-            vdrLocationProvider = DidiVDRLocationProvider.getInstance(mContext, csHandler, true);
+            DidiVDRLocationProvider provider = DidiVDRLocationProvider.getInstance(mContext, csHandler, true);
+            synchronized (settingsLock) {
+                boolean wasAbsent = vdrLocationProvider == null;
+                vdrLocationProvider = provider;
+                if (wasAbsent && provider != null) {
+                    replayProviderSettings(provider);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over the settings made before the provider existed. Call with settingsLock held.
+     */
+    private void replayProviderSettings(DidiVDRLocationProvider provider) {
+        if (pendingTunnelGeoPoints != null) {
+            provider.setTunnelGeoPoints(pendingTunnelGeoPoints);
+            pendingTunnelGeoPoints = null;
+        }
+        if (pendingInertialStart != null) {
+            provider.setVDRInertialConfig(pendingInertialStart, pendingInertialParams);
+            pendingInertialStart = null;
+            pendingInertialParams = null;
+        }
+        if (lastSlopeStatus != null) {
+            provider.setSlopeStatus(lastSlopeStatus);
+        }
+        if (lastTunnelFlag != null) {
+            provider.setTunnelFlag(lastTunnelFlag);
         }
     }
 
     private VDRSensorTraceManager sensorTraceManager;
 
     /**
+     * Guards the settings below and the moment at which either target is published.
+     */
+    private final Object settingsLock = new Object();
+    // Settings with a single target, kept only while that target is absent.
+    private Integer pendingBusinessType;
+    private String pendingOrderId;
+    private GeoPoint[] pendingTunnelGeoPoints;
+    private Boolean pendingInertialStart;
+    private Map<String, String> pendingInertialParams;
+    // Settings for both targets, which may appear at different times; null until first set.
+    private Integer lastSlopeStatus;
+    private Integer lastTunnelFlag;
+
+    /**
      * 初始化sensorTrace
      *
      * @param csHandler  子线程的handler
      */
     void initSensorTrace(Handler csHandler) {
-        // If getInstance returns null, every trace-related call later skips its work.
-        sensorTraceManager = VDRSensorTraceManager.getInstance();
-        if (sensorTraceManager != null) {
+        // If getInstance returns null, later trace-related calls reach nothing. The manager is
+        // published only after init, so that no setting gets to it earlier.
+        VDRSensorTraceManager traceManager = VDRSensorTraceManager.getInstance();
+        if (traceManager != null) {
             StringUtils.forceLog("mVDRSensorTraceManager init");
-            sensorTraceManager.init(mContext, csHandler);
+            traceManager.init(mContext, csHandler);
+        }
+        synchronized (settingsLock) {
+            boolean wasAbsent = sensorTraceManager == null;
+            sensorTraceManager = traceManager;
+            if (wasAbsent && traceManager != null) {
+                replayTraceSettings(traceManager);
+            }
+        }
+    }
+
+    /**
+     * Hands over the settings made before the trace manager existed. Call with settingsLock held.
+     */
+    private void replayTraceSettings(VDRSensorTraceManager traceManager) {
+        if (pendingBusinessType != null) {
+            traceManager.setOrderId(pendingBusinessType, pendingOrderId);
+            pendingBusinessType = null;
+            pendingOrderId = null;
+        }
+        if (lastSlopeStatus != null) {
+            traceManager.setSlopeStatus(lastSlopeStatus);
+        }
+        if (lastTunnelFlag != null) {
+            traceManager.setTunnelFlag(lastTunnelFlag);
         }
     }
 
@@ -114,8 +184,16 @@
      * @param orderId      订单id
      */
     public void setOrderId(int businessType, String orderId) {
-        if (sensorTraceManager != null) {
-            sensorTraceManager.setOrderId(businessType, orderId);
+        VDRSensorTraceManager traceManager;
+        synchronized (settingsLock) {
+            traceManager = sensorTraceManager;
+            if (traceManager == null) {
+                pendingBusinessType = businessType;
+                pendingOrderId = orderId;
+            }
+        }
+        if (traceManager != null) {
+            traceManager.setOrderId(businessType, orderId);
         }
     }
 
@@ -224,12 +302,19 @@
      * tunnel flag below.
      */
     void setSlopeStatus(int slopeStatus) {
-        if (vdrLocationProvider != null) {
-            vdrLocationProvider.setSlopeStatus(slopeStatus);
-        }
-
-        if (sensorTraceManager != null) {
-            sensorTraceManager.setSlopeStatus(slopeStatus);
+        DidiVDRLocationProvider provider;
+        VDRSensorTraceManager traceManager;
+        synchronized (settingsLock) {
+            lastSlopeStatus = slopeStatus;
+            provider = vdrLocationProvider;
+            traceManager = sensorTraceManager;
+        }
+        if (provider != null) {
+            provider.setSlopeStatus(slopeStatus);
+        }
+
+        if (traceManager != null) {
+            traceManager.setSlopeStatus(slopeStatus);
         }
     }
 
@@ -261,8 +346,16 @@
      * @param geoPoints 点集 (经纬度)
      */
     public void setTunnelGeoPoints(GeoPoint[] geoPoints) {
-        if (vdrLocationProvider != null) {
-            vdrLocationProvider.setTunnelGeoPoints(geoPoints);
+        DidiVDRLocationProvider provider;
+        synchronized (settingsLock) {
+            provider = vdrLocationProvider;
+            if (provider == null) {
+                // Copied, because the caller may reuse its array before the provider exists.
+                pendingTunnelGeoPoints = geoPoints == null ? null : geoPoints.clone();
+            }
+        }
+        if (provider != null) {
+            provider.setTunnelGeoPoints(geoPoints);
         }
     }
 
@@ -272,8 +365,16 @@
      * @param paramMap 惯性定位相关参数
      */
     public void setVDRInertialConfig(boolean shouldStart, Map<String, String> paramMap) {
-        if (vdrLocationProvider != null) {
-            vdrLocationProvider.setVDRInertialConfig(shouldStart, paramMap);
+        DidiVDRLocationProvider provider;
+        synchronized (settingsLock) {
+            provider = vdrLocationProvider;
+            if (provider == null) {
+                pendingInertialStart = shouldStart;
+                pendingInertialParams = paramMap == null ? null : new HashMap<String, String>(paramMap);
+            }
+        }
+        if (provider != null) {
+            provider.setVDRInertialConfig(shouldStart, paramMap);
         }
     }
 
@@ -283,11 +384,18 @@
      * @param tunnelFlag 隧道标志
      */
     void setTunnelFlag(int tunnelFlag) {
-        if (vdrLocationProvider != null) {
-            vdrLocationProvider.setTunnelFlag(tunnelFlag);
-        }
-        if (sensorTraceManager != null) {
-            sensorTraceManager.setTunnelFlag(tunnelFlag);
+        DidiVDRLocationProvider provider;
+        VDRSensorTraceManager traceManager;
+        synchronized (settingsLock) {
+            lastTunnelFlag = tunnelFlag;
+            provider = vdrLocationProvider;
+            traceManager = sensorTraceManager;
+        }
+        if (provider != null) {
+            provider.setTunnelFlag(tunnelFlag);
+        }
+        if (traceManager != null) {
+            traceManager.setTunnelFlag(tunnelFlag);
         }
     }
 
